When an IM message times out, the send-timeout handler can throw partway through its work and leave the failure half recorded. If the network type comes back empty or not a plain number, or a pending message has no body, the SMS is already marked as failed, but no failure report and no message log entry are written. Any other timed-out keys in the same pass are skipped too. A timeout should always complete its failure bookkeeping for every affected message, with odd network types and bodiless messages treated as ordinary cases.

When the timer fires, `onFinish` walks `owner.pendingTimers` while holding its lock. For each key mapped to this timer whose entry is still in `owner.pendingMessages`, it calls `Conversation.updateSmsTypeByImId(context, key, 9)`, builds an error code tagged "wifi" or "gprs" from `RegisterHelper.getNetworkType(context)`, reports it, and writes a message log entry. Every step after the type update assumes clean input, and any exception escapes `onFinish`.

There are three ways that happens. The first is `Integer.parseInt(RegisterHelper.getNetworkType(context))`, which the existing comment already admits throws on anything that is not integer text. That covers null, an empty string and text with surrounding spaces. The second is `getBody().length()` in both the wifi and gprs branches: a message with no body throws a NullPointerException while the error code is being built. The third is subtler. `pendingMessages` is looked up again for every field, up to six times per key, and nothing here locks that map, so a reply that removes the entry partway through turns a later `get(key)` into null and the next dereference throws.

All three end the same way. The type update to 9 has already happened, but neither `reportInBackground` nor `writeMessageLog` runs. Because the exception leaves the for loop, every later key mapped to this timer gets no handling at all, not even the type update. Take a network type of "" with one pending message: today the SMS becomes type 9, then parseInt throws and nothing is reported or logged. Take a wifi network ("1") and a message whose body is null: the subject and recipient are read, then `getBody().length()` throws.

For the lookups, I read the entry once into a local `pending`, test that for null, and cast it to a local `Message` only after the type update. That keeps the present order for a non-Message value, which is still marked type 9 before the cast can fail, and it removes the window in which a concurrent removal changes the answer between lookups. I considered wrapping the whole per-key body in a try/catch, but that would swallow real faults in `Reporter` or `Conversation` as well. It would also hide the specific input that went wrong. Handling each bad input where it enters is narrower and keeps the report contents meaningful.

For the network type, a small private helper returns the parsed value, or -1 for null or non-integer text. It trims first, so " 1" counts as wifi. -1 matches neither branch, so such a timeout takes the existing "unknown network type" path: `errorCode` stays empty and is still passed to `reportInBackground`, exactly as the current comment describes for unknown types. I deliberately avoid inventing a new tag such as "unknown". That string goes to a reporting backend, and its format should not change here. Only the cases that used to crash now join a path that already exists.

For the body, a second helper returns 0 when `getBody()` is null, so the report reads "messagelength:0" rather than aborting. An absent body really has no length, and the rest of the string keeps its form. I leave the subject alone. String concatenation already turns a null subject into "null" without throwing, so it is not part of this failure.

The comments need to follow the code. The header comment gains a sentence saying that a missing or non-numeric network type, or a bodiless message, no longer stops the failure from being recorded. The comment above the network-type branches currently warns that parseInt throws out of `onFinish`, which becomes false, so I replace it with a note that a missing or non-numeric type counts as unknown and that a missing body counts as length 0. The comment about an empty errorCode still being reported stays true and stays put.

Nothing changes for callers. `ImManager` still constructs the timer with `(this, 40000L, 40000L, context)`, the constructor and fields are untouched, and for well-formed input the error code string, report call and log entry come out character for character as before. Afterwards, with network type "" and one pending message, the SMS becomes type 9, `reportInBackground` gets "", and the log line "SEND_MESSAGE_FAILED    MessageID:<id>" is written. With type "1" and a null body, the report ends in "_wifi|to:<to>|messagelength:0".

A test should pin down four cases. An unparsable network type must still produce both the report and the log entry. A null body must yield length 0. Two keys mapped to the same timer, where the first has bad data, must both be marked type 9 and logged. And a well-formed wifi or gprs message must keep its exact existing error code apart from the timestamp.

@@ -2,7 +2,9 @@
  * Send-timeout timer for IM messages. When it fires, it finds the pendingTimers keys mapped to
  * this timer. Each key whose message is still in pendingMessages counts as a failed send: its SMS
  * is set to type 9 by IM ID, and a failure report and a message log entry are written. An answered
- * message is expected to be gone from pendingMessages, so it is skipped.
+ * message is expected to be gone from pendingMessages, so it is skipped. A missing or non-numeric
+ * network type, or a message without a body, does not stop the failure from being recorded, and
+ * does not stop the remaining keys from being handled.
  */
 package ect.emessager.main.ui.chat;
 
@@ -41,40 +43,64 @@
           // first.
           if (entry.getValue() == this) {
             String key = (String)entry.getKey();
-            if (owner.pendingMessages.get(key) != null){
+            // The pending message is read once, so a reply that removes it while this runs cannot
+            // turn a later lookup into null.
+            Object pending = owner.pendingMessages.get(key);
+            if (pending != null){
               // The stored message is marked with type 9 before reporting, so the UI state changes
               // even if reporting fails.
               Conversation.updateSmsTypeByImId(context, key, 9);
+              Message message = (Message)pending;
               String errorCode="";
-              // Network type 1 tags the report "wifi" and 0 tags it "gprs". Any other type leaves
-              // errorCode empty. The form is
-              // "sendDischarge<subject>_failed_<time>_wifi|to:<to>|messagelength:<length of body>".
-              int netType=Integer.parseInt(RegisterHelper.getNetworkType(context));
-              // RegisterHelper.getNetworkType must return integer text, or parseInt throws out of
-              // onFinish.
+              // Network type 1 tags the report "wifi" and 0 tags it "gprs". Any other type, including
+              // a missing or non-numeric one, leaves errorCode empty. The form is
+              // "sendDischarge<subject>_failed_<time>_wifi|to:<to>|messagelength:<length of body>",
+              // where a message without a body counts as length 0.
+              int netType=parseNetworkType(RegisterHelper.getNetworkType(context));
               if(netType==1){//wifi
-                errorCode="sendDischarge"+((Message)owner.pendingMessages.get(key)).getSubject()+"_failed_"
+                errorCode="sendDischarge"+message.getSubject()+"_failed_"
                   +DateUtil.getCurrentTimestamp()+"_wifi|to:"
-                  +((Message)owner.pendingMessages.get(key)).getTo()+"|messagelength:"
-                  +((Message)owner.pendingMessages.get(key)).getBody().length();
+                  +message.getTo()+"|messagelength:"
+                  +bodyLength(message);
               }else if (netType==0){
-                errorCode="sendDischarge"+((Message)owner.pendingMessages.get(key)).getSubject()+"_failed_"
+                errorCode="sendDischarge"+message.getSubject()+"_failed_"
                   +DateUtil.getCurrentTimestamp()+"_gprs|to:"
-                  +((Message)owner.pendingMessages.get(key)).getTo()+"|messagelength:"
-                  +((Message)owner.pendingMessages.get(key)).getBody().length();
+                  +message.getTo()+"|messagelength:"
+                  +bodyLength(message);
               }
               // An empty errorCode, from an unknown network type, is still passed to
               // reportInBackground.
               Reporter.reportInBackground(context,errorCode);
               Reporter.writeMessageLog(context,
-                "SEND_MESSAGE_FAILED    MessageID:"+((Message)owner.pendingMessages.get(key)).getPacketID(),
-                ((Message)owner.pendingMessages.get(key)).getTo());
+                "SEND_MESSAGE_FAILED    MessageID:"+message.getPacketID(),
+                message.getTo());
             }//endif
           }//endif
         }//endFor
       }//end synchronized
     }//end onFinish
 
+    // Reads the network type text. Null or non-integer text gives -1, which matches neither wifi (1)
+    // nor gprs (0), so the report is left untagged instead of throwing out of onFinish.
+    private static int parseNetworkType(String networkType)
+    {
+      if (networkType == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(networkType.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }//end parseNetworkType
+
+    // Length of the message body for the report; a message without a body counts as 0.
+    private static int bodyLength(Message message)
+    {
+      String body = message.getBody();
+      return body == null ? 0 : body.length();
+    }//end bodyLength
+
     @Override
     public void onTick(long millisUntilFinished)
     {
